The two attach callbacks of this Hilt fragment base each carry their own copy of the attach logic, and the copies have drifted apart. Only the Activity overload checks that a fragment is not re-attached to a different activity. When the base class is misused, the failure is a bare ClassCastException or NullPointerException that says nothing about what went wrong. I want one attach path that both overloads share. The re-attach check should apply whichever overload the host calls. A wrong subclass or a wrong generated component should fail with a clear IllegalStateException that names the offending class.

The class sits between BaseBindingFragment and the concrete challenge fragment. It supplies the Hilt component, a wrapped Context and the default ViewModel factory. Attaching happens in two final overloads, onAttach(Context) and onAttach(Activity). Each one calls super, builds the context wrapper through ensureContextWrapper, and then runs an "inject once" block that is guarded by the injected flag. That block casts generatedComponent() to ChallengeFragmentInjector, casts this through Object to ChallengeFragment, and calls injector.getClass() as a null check. Nothing is actually injected.

The two copies are not the same. The Activity overload first reads the existing contextWrapper. It then calls AdUtils.checkState so that a wrapper left from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the activity being attached now. The Context overload has no such check. The copies also differ in their comments: one says a mismatched subclass throws ClassCastException and the other says nothing. Because the block is duplicated, a fix made in one overload can easily be missed in the other.

How the two overloads reach the code matters. With AndroidX, onAttach(Context) probably forwards to onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that normal case the Activity overload runs first, does the check, builds the wrapper and injects. The later steps in onAttach(Context) then find everything already done. But if a host has no activity, only onAttach(Context) runs. In that case the retained-fragment check is skipped entirely, even though the fragment can still keep a wrapper from an earlier attach.

The error reporting is also weak. A subclass that is not a ChallengeFragment fails on a cast and gives a ClassCastException with only the two class names. A generated component that does not implement ChallengeFragmentInjector also fails on a cast. A null component gets past the cast and then fails on getClass() with a NullPointerException. None of these messages says that the fragment is set up wrongly.

I plan to put all of this in one private method, attachToHost(Context host), that both overloads call right after their super call. It reads the existing wrapper and runs the same checkState. It then calls ensureContextWrapper and a second private method, injectOnce. The check compares FragmentComponentManager.findActivity(existing) with FragmentComponentManager.findActivity(host). For the Activity overload the host is the activity, and findActivity on an activity should give back the activity itself, so that path behaves as before. For the Context overload the host context is resolved the same way it is for the wrapper. The wrapper wraps super.getContext(), which is the host context, so a normal re-entry after the forwarded Activity call compares the same activity with itself and passes.

I thought about another option: keep both overloads and only copy the checkState into onAttach(Context). That adds a third copy of the same logic, and it is exactly the drift that caused the gap. I also thought about dropping the injection block, since it injects nothing. But the casts are the only thing that proves the subclass and the generated component match at attach time, so I keep that role and make it explicit.

injectOnce returns at once if injected is already true. Otherwise it sets the flag first, as both current copies do, so a second call is still a no-op even if the first one throws. It then checks the component with instanceof and throws an IllegalStateException that names the component's class, or "null" if there is no component. Next it checks the fragment. It assigns this to an Object local before the instanceof, the same way the current code casts through Object, so the generic type of the base class cannot get in the way of the check. If the check fails it throws an IllegalStateException that says the class extends InjectableFragment but is not a ChallengeFragment. The unused locals and the bare getClass() call go away.

The message for a retained fragment moves into a private static final constant, RETAINED_MESSAGE, and its text stays character for character the same. Anything that matches on that message keeps working, and the helper does not have to carry a long string inside its call.

Some comments become false and need fixing. The javadoc on injected says both onAttach overloads check it. After the change only injectOnce does, reached from either overload, so I reword it. The comment in the Activity overload about running before ensureContextWrapper moves into the helper's javadoc, since that ordering now lives there. The class javadoc gets a short line, in its own language, saying that the two overloads share one attach path.

Callers will notice a few things. For a wrong subclass or a wrong component, the exception type changes from ClassCastException to IllegalStateException, and a null component gives IllegalStateException instead of NullPointerException. A host that only calls onAttach(Context) now fails the retained-fragment check if it re-attaches the fragment to a different activity. Before, that went through silently. Everything else stays as it is: the public fields, generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater, and the order of super call, check, wrapper and injection.

Here is a first example. A ChallengeFragment is attached to activity A. Today the Activity overload sees a null contextWrapper, passes the check, builds a wrapper around A and sets injected. Under the new code attachToHost does the same steps in the same order, and the later call from onAttach(Context) is a no-op. Now suppose the same instance is attached again to activity B through the Activity overload. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code fails with the same text, because findActivity of the old wrapper gives A and findActivity(B) gives B.

Here is a second example. An unrelated subclass of InjectableFragment is attached. Today the line that casts this to ChallengeFragment throws a ClassCastException. Under the new code injectOnce throws an IllegalStateException whose message starts with that subclass's fully qualified name and ends with "extends InjectableFragment but is not a ChallengeFragment".

Tests should cover these cases. Injection must run exactly once when both overloads fire, whatever their order. A second attach to the same activity must pass and a second attach to a different activity must fail with the unchanged message. That failure must now also happen for a host that calls only onAttach(Context). A non-ChallengeFragment subclass must raise IllegalStateException with the class name in the message.

One detail needs checking. onAttach(Activity) no longer uses the activity itself on its own side of the comparison. The helper now calls FragmentComponentManager.findActivity on both sides, with host on that side. That should return the activity unchanged, because the library walks wrappers until it reaches an Activity. I still want a test to confirm it, since the whole Activity path depends on that equality.

@@ -23,6 +23,7 @@
 /**
  * Hilt Fragment 基类。
  * 在 BaseBindingFragment 之上提供 Hilt 组件、Context 包装与 ViewModel 工厂。
+ * 两个 onAttach 重载共用同一条附着路径（检查、包装、注入）。
  */
 public abstract class InjectableFragment<T extends ViewDataBinding>
         extends BaseBindingFragment<T>
@@ -40,10 +41,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads check this, so injection runs once whichever overload is called
-     * first.
+     * Set by {@link #injectOnce()} before the first injection, so injection runs once whichever
+     * onAttach overload is called first.
      */
     public boolean injected = false;
+
+    /** Message used when the fragment is attached again to a different host activity. */
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+                    + " be retained.";
 
     /**
      * The wrapper is built once. Later calls keep the first wrapper even if the base context has
@@ -54,6 +60,49 @@
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextAvailable = TestSolutionUtils.isDisableFragmentGetContextFix(super.getContext());
+        }
+    }
+
+    /**
+     * Shared attach path of both onAttach overloads. Runs before ensureContextWrapper: a wrapper
+     * left from an earlier attach must belong to the same activity as the new host. On the first
+     * attach it is still null and passes. Then the wrapper is built and injection runs once.
+     */
+    private void attachToHost(Context host) {
+        FragmentContextWrapper existing = this.contextWrapper;
+        AdUtils.checkState(
+                existing == null
+                        || FragmentComponentManager.findActivity(existing)
+                                == FragmentComponentManager.findActivity(host),
+                RETAINED_MESSAGE);
+
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time only. There is nothing to inject: only the checks
+     * that the component and the fragment have the expected types remain. A mismatch fails with
+     * an IllegalStateException that names the offending class.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        Object component = generatedComponent();
+        if (!(component instanceof ChallengeFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement ChallengeFragmentInjector");
+        }
+        Object self = this;
+        if (!(self instanceof ChallengeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableFragment but is not a"
+                            + " ChallengeFragment");
         }
     }
 
@@ -93,17 +142,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // nothing to inject: only the casts and the null check remain
-            ChallengeFragmentInjector injector = (ChallengeFragmentInjector) generatedComponent();
-            // Throws ClassCastException if a subclass is not a ChallengeFragment.
-            ChallengeFragment fragment = (ChallengeFragment) (Object) this;
-            injector.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -116,22 +155,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Runs before ensureContextWrapper. A wrapper left from an earlier attach must belong to
-        // this same activity. On the first attach it is still null and passes.
-        AdUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // nothing to inject: only the casts and the null check remain
-            ChallengeFragmentInjector injector = (ChallengeFragmentInjector) generatedComponent();
-            ChallengeFragment fragment = (ChallengeFragment) (Object) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 }
